The statistics tests check the order of lines in nlog/events.log in only one place, and that check is weak. If LAUNCH_FIRST never reaches the file, `indexOf` gives -1 and the comparison still passes. Nothing checks that several events held back before init come out in the order they were sent. Nothing checks that events sent through different entry points after init keep their call order in the file. Nothing checks that a sampled-out event stays out of the file. The file is what gets persisted and uploaded, so these ordering and absence guarantees should be pinned down explicitly.

The first test clears the static `strategy` field on `Statistics` by reflection. It then sends one event while no strategy is installed, calls `init()`, sends GO_TOP and awaits both lines through NlogLines. Finally it reads nlog/events.log under the app's files directory and asserts `file.indexOf("LAUNCH_FIRST") < file.indexOf("GO_TOP")`. That is the only place in the class that looks at the file at all. Every other test looks only at what NlogLines reports.

The comparison has a hole. Suppose the sink logs LAUNCH_FIRST where NlogLines sees it but never appends it to events.log. Then `indexOf("LAUNCH_FIRST")` is -1 and GO_TOP sits at some offset zero or above, so -1 < offset holds and the assertion passes. Suppose instead the file holds "…GO_TOP…" at offset 40 and nothing else. The present check gives -1 < 40, which is true. It fails only when GO_TOP is written before LAUNCH_FIRST, when GO_TOP is missing, or when both are missing (-1 < -1). So the one file check passes in exactly the case it most needs to catch: the held event vanishing from the persisted log. NlogLines confirming the line does not close this, because the file is a separate output of the sink.

I want a small helper that takes event names in the order they are expected. For each name it first asserts that the name is present in the file, with a message naming it. It then asserts that the name's first offset is greater than the previous name's. Starting the previous offset at -1 means the first name only needs to be present. Every later name has to come strictly after the one before it. With this helper, the -1 case above fails with "LAUNCH_FIRST is missing from events.log" instead of passing. The first test calls it with LAUNCH_FIRST and GO_TOP, so its existing check gets stricter and none of its assertions get looser.

Reading the file needs its own helper too. The read already sits inline in the first test, and the new checks need the same text. The helper reads the same path with `Files.readAllBytes` and returns it as a string. That keeps the `File` and `Files` imports in use and leaves the path spelled out once.

The reflection that clears `strategy` is the other piece a second before-init test needs. Copying three reflection lines into a new test invites drift if the field is ever renamed. So I move them into a static helper, and the first test calls it. I rewrite the comment above the call, because "the next two calls" still describes what follows in that test, not what the helper itself does.

The first new test holds several events back rather than one. It clears the strategy and sends HELD_A and HELD_C as bare stat events, with HELD_B in between as a view event with one key/value pair. This mixes the two `StatisticsBase` entry points the class already uses before init. After the same 200 ms sleep the first test uses, it asserts that NlogLines has none of the three. Then it calls `init()` and sends AFTER_INIT as a marker. It awaits each held line and checks that all three carry "cuid-1", so the cuid from init reaches every held event and not just the head of the queue. Finally it asserts that the file order is HELD_A, HELD_B, HELD_C, AFTER_INIT. The queue is probably a FIFO drained on init, and this is the case that shows it. A single held event cannot tell a FIFO from a LIFO, or from an implementation that drains only the newest entry.

The second new test covers events sent after init. The pri test's comment already leans on there being one sink thread, where an earlier event would be written first. I make that explicit across entry points. The test sends ORDER_1 through `INlogService.onNlogStatEvent` with pri 100 and a pair. It sends ORDER_2 through `StatisticsBase.onNlogStatEvent` with a lone value, as SHARE_ERROR is sent. It sends ORDER_3 through `SimpleStat.hundredPercentStat(...).put(...).send()`. It sends ORDER_4 through `StatisticsBase.onNlogStatEvent` with pri 100. It awaits ORDER_4 and asserts file order 1 through 4. Every one of these calls is a form the class already makes elsewhere, so nothing new from the library is relied on. I put the test next to the SimpleStat test, because it is the first place all three entry points have been shown to work.

The names are chosen so that none is a prefix or substring of another. The helper uses `indexOf`, which finds the first occurrence. If I had used ORDER_1 and ORDER_10, the search for ORDER_1 could land inside ORDER_10. HELD_A, HELD_B, HELD_C and AFTER_INIT share prefixes but not whole names, so each search finds only its own line. For the same reason the marker is not called AFTER, which the launch test already uses. Robolectric probably gives each test a fresh files directory anyway, but I do not want the test to depend on that.

The pri test currently asserts only that NlogLines lacks NEVER once ALWAYS is awaited. A sampled-out event that slipped into the file but not into NlogLines would go unnoticed. I add one line asserting that `eventsLog()` does not contain "NEVER" at that point. The reasoning in the existing comment covers the file too: with one sink thread, NEVER would have been appended before ALWAYS. Also, the file must exist by then, since ALWAYS has been written, so the read does not throw for want of a file.

I considered checking order through `NlogLines.all()`, which the launch test already uses to list lines. But `all()` reflects whatever NlogLines collects, which may not be the persisted file. Its order could follow the collector rather than the writer. The first test's own comment says the order that matters is in events.log, so that is what the helper reads. I also considered parsing the file line by line as JSON to compare `bId` fields. That would assume a one-object-per-line format that nothing here states. Substring offsets rest only on the event names appearing in the text, which the existing check already assumes.

Where the helper fails, the messages name the event, for example "HELD_B is written before HELD_A". This makes an ordering failure readable without a debugger. It follows the launch test, which passes the line as the assertion message. The first name's order check can never fail, since its offset is zero or above and the previous offset is -1. Its message, built with a null previous name, is therefore never shown.

Take a concrete case for the held test. Suppose init drained the queue newest first and the file read "…HELD_C…HELD_B…HELD_A…AFTER_INIT…" with HELD_C at 0, HELD_B at 120 and HELD_A at 240. The helper accepts HELD_A at 240, then finds HELD_B at 120, which is not above 240, and fails naming HELD_B. Under the present lines there is no test that would notice such a queue at all. In the correct order, the offsets come out increasing and every check passes.

What these changes pin down are three things. Nothing the sink is told to write goes missing from the persisted file. Held and live events keep their send order there, whichever entry point sent them. A pri 0 event stays out of it. No production behaviour changes, and none of the existing assertions becomes looser; the first test's file check only gets stricter.

@@ -66,13 +66,40 @@
         StatisticsBase.init(app, new TestStatistics(), "cuid-1");
     }
 
-    @Test
-    public void eventsBeforeInitAreWrittenAfterItWithTheStrategyFields() throws Exception {
-        // Clears the static strategy field by reflection, so the next two calls run with no
-        // strategy installed.
+    /** Clears the static strategy field by reflection, as at process start before any init. */
+    private static void clearStrategy() throws Exception {
         Field strategy = Statistics.class.getDeclaredField("strategy");
         strategy.setAccessible(true);
-        strategy.set(null, null); // as at process start: no StatisticsBase.init yet
+        strategy.set(null, null);
+    }
+
+    /** The text the sink has appended so far to nlog/events.log under the app's files directory. */
+    private String eventsLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "nlog/events.log").toPath()));
+    }
+
+    /**
+     * Asserts that every name appears in events.log and that each first appears after the one
+     * before it, which is the order the sink thread wrote them in.
+     */
+    private void assertWrittenInOrder(String... names) throws Exception {
+        String file = eventsLog();
+        int previous = -1;
+        String previousName = null;
+        for (String name : names) {
+            int at = file.indexOf(name);
+            assertTrue(name + " is missing from events.log", at >= 0);
+            assertTrue(name + " is written before " + previousName, at > previous);
+            previous = at;
+            previousName = name;
+        }
+    }
+
+    @Test
+    public void eventsBeforeInitAreWrittenAfterItWithTheStrategyFields() throws Exception {
+        // No strategy installed, as at process start: the next two calls run before any
+        // StatisticsBase.init.
+        clearStrategy();
         Statistics.INSTANCE.setTFKv("EKUA", "ua");
         StatisticsBase.onNlogEvent("LAUNCH_FIRST", Constants.ActionType.getType("view"), "k", "v");
         // The 200 ms give the sink thread time to write if it were going to, so the has() check
@@ -96,12 +123,33 @@
         assertEquals("[\"k\",\"v\"]", early.getJSONArray("kv").toString());
         NlogLines.await("GO_TOP");
         // The sink also appends to nlog/events.log under the app's files directory; LAUNCH_FIRST
-        // must appear in it before GO_TOP.
-        String file = new String(Files.readAllBytes(new File(app.getFilesDir(), "nlog/events.log").toPath()));
-        assertTrue(file.indexOf("LAUNCH_FIRST") < file.indexOf("GO_TOP"));
+        // must appear in it, before GO_TOP.
+        assertWrittenInOrder("LAUNCH_FIRST", "GO_TOP");
         // "load" is not an action name getType recognises, so it maps to UNKNOWN, while "view"
         // mapped to VIEW above.
         assertEquals(Constants.ActionType.UNKNOWN, Constants.ActionType.getType("load"));
+    }
+
+    @Test
+    public void severalEventsHeldBeforeInitAreWrittenInTheOrderTheyWereSent() throws Exception {
+        clearStrategy();
+        StatisticsBase.onNlogStatEvent("HELD_A");
+        StatisticsBase.onNlogEvent("HELD_B", Constants.ActionType.getType("view"), "k", "v");
+        StatisticsBase.onNlogStatEvent("HELD_C");
+        Thread.sleep(200);
+        assertFalse(NlogLines.has("HELD_A"));
+        assertFalse(NlogLines.has("HELD_B"));
+        assertFalse(NlogLines.has("HELD_C"));
+
+        init();
+        StatisticsBase.onNlogStatEvent("AFTER_INIT");
+        NlogLines.await("AFTER_INIT");
+        // Every held event got the cuid from init, not only the first one.
+        assertEquals("cuid-1", NlogLines.await("HELD_A").getString("cuid"));
+        assertEquals("cuid-1", NlogLines.await("HELD_B").getString("cuid"));
+        assertEquals("cuid-1", NlogLines.await("HELD_C").getString("cuid"));
+        // The held events leave in the order they were sent, all before the event sent after init.
+        assertWrittenInOrder("HELD_A", "HELD_B", "HELD_C", "AFTER_INIT");
     }
 
     @Test
@@ -139,6 +187,8 @@
         StatisticsBase.onNlogStatEvent("ALWAYS", 100);
         NlogLines.await("ALWAYS"); // one sink thread: NEVER, sent first, would be written first
         assertFalse(NlogLines.has("NEVER"));
+        // Nor did it reach the file, which would hold it before ALWAYS by now.
+        assertFalse(eventsLog().contains("NEVER"));
     }
 
     @Test
@@ -150,6 +200,19 @@
         JSONObject line = NlogLines.await("s1");
         assertEquals(100, line.getInt("pri"));
         assertEquals("[\"a\",\"3\",\"b\",\"2\"]", line.getJSONArray("kv").toString());
+    }
+
+    @Test
+    public void eventsAfterInitAreWrittenInTheOrderTheyWereSent() throws Exception {
+        init();
+        // The nlog service, StatisticsBase and SimpleStat feed the one sink thread, so the file
+        // keeps the order of the calls whichever entry point sent them.
+        ServiceFactory.getService(INlogService.class).onNlogStatEvent("ORDER_1", 100, "k", "1");
+        StatisticsBase.onNlogStatEvent("ORDER_2", "2");
+        SimpleStat.hundredPercentStat("ORDER_3").put("k", "3").send();
+        StatisticsBase.onNlogStatEvent("ORDER_4", 100);
+        NlogLines.await("ORDER_4");
+        assertWrittenInOrder("ORDER_1", "ORDER_2", "ORDER_3", "ORDER_4");
     }
 
     @Test
